When a command ends while one of its characteristic writes is still unconfirmed, because it was cancelled, timed out or was answered early, the next command on the same open link suffers. Its first write can be refused, or it takes the old write's confirmation, or its failure, for its own.

The next command should send nothing until the earlier write is confirmed, then get its full reply timeout. Until then it must not accept frames as its answer. If a command times out with a write still unconfirmed, the link should be closed so later commands connect afresh.

The flag writePending says that a characteristic write is waiting for onCharacteristicWrite. That is a fact about the link, yet the present code treats it as a fact about the command. The paths that end a command (cancel, finishCurrent and failCurrent) all clear pendingChunks and set writePending to false. Dropping the unsent pieces is right. Clearing the flag is not, because a write already handed to the Bluetooth stack cannot be taken back, and its confirmation still arrives later on the same BluetoothGatt.

writeFrame repeats the mistake. It sets chunkIndex to 0 and writePending to false, then goes straight to writeNextChunk, whatever the link is doing. Android allows one outstanding GATT operation per connection, so a second write started before the first is confirmed is normally refused. The new command then most probably fails with ERROR_WRITE, although nothing is wrong with it, with the lock or with the link.

If the second write does get accepted, the trouble only moves. onChunkWritten checks that the link is the same, that some command is current and that writePending is set. It cannot tell whose write has completed. The old confirmation passes all three checks once the new command has a write pending, so the next piece goes out too early. If that old confirmation carries a failure status, the new command is failed for it.

An example makes this concrete. A 45-byte frame is split into 20, 20 and 5 bytes. The first piece is on its way when cancel runs, and a 30-byte command, split into 20 and 10, is executed right after. Under the present lines writePending goes to false in cancel, and writeFrame starts the 20-byte piece at once while the old one is still unconfirmed. Either the stack refuses it, or the old confirmation releases the 10-byte piece before the new first piece is confirmed.

Under the new lines cancel leaves writePending true and marks that write as abandoned. writeFrame splits the 30 bytes, sees the pending write, starts the timeout and returns. When the old confirmation arrives, onChunkWritten clears both flags and starts the waiting frame, so the 20-byte piece goes out with the link free. Its own confirmation then releases the 10-byte piece, as in the ordinary case.

Cancelling is not the only way in. A lock can notify its reply before the confirmation of the last piece has been handled, and then finishCurrent runs with writePending still set. The next queued command starts from the main loop shortly afterwards and can meet the same busy link. BleManager keeps a single static client, so commands from unrelated parts of the app probably share this queue, and one caller's early finish can hurt another caller's command.

I consider remembering the command that owns the write instead of a boolean, and comparing it with current in onChunkWritten. That breaks when the same command object is executed again after being cancelled, since the old write would then look like its own. A flag set at the moment the command ends has no such ambiguity. The three ending paths share the same two lines today, so one small method, dropChunks, can clear the pieces and copy writePending into writeAbandoned.

Another option is to close the link whenever a command ends in mid-write. It is simple and certainly correct, but cancel is documented to leave the link open, and reconnecting costs far more than waiting for one confirmation. Retrying a refused write after a delay is also possible, but it guesses at a time that the stack already announces by its callback, and it does nothing about the confirmation being credited to the wrong command.

Waiting raises the question of what happens if the confirmation never comes. Without a limit, every later command would queue behind a dead write. I therefore start the command's own timeout while it waits, and let replyTimeoutTask close the link whenever writePending is still true. This also covers a command whose own write is never confirmed, so the next one does not inherit the stuck link. The visible consequence is that the link is closed after such a timeout, where today this task leaves it alone.

The error code of a timeout has to stay correct. Today the task chooses ERROR_DATA_LENGTH when received holds bytes and ERROR_TIMEOUT otherwise. closeGatt resets received, so the choice must be read before closing. Bytes that arrive while the write is abandoned belong to the earlier command, so they must not turn the waiting command's failure into a data error. A command that has sent nothing therefore ends with ERROR_TIMEOUT even if half of an old reply is buffered.

A complete old reply needs the same care. onFrame passes any frame to current, and a waiting command of the same kind as the cancelled one could probably take it as its own answer and finish without ever being sent. While writeAbandoned is true the current command has written nothing, so no frame can be a reply to it. I return there before the checksum is examined, but after the session token is stored, so the token still follows every complete frame.

The start of a frame becomes a separate step, startFrame, because it now happens from two places. It resets received, restarts the reply timeout and writes the first piece, the same actions writeFrame performs today. Restarting matters in the delayed case: if the earlier confirmation takes 300 ms and the command allows 3000 ms, the command still has its full 3000 ms once its first piece goes out. When no write is pending, writeFrame calls it directly and nothing is delayed.

closeGatt has to clear both flags. A closed link will never confirm its write, and a confirmation that arrives anyway comes from a different BluetoothGatt and is turned away by the g != gatt check. If the flags survived, the first command on a new connection would wait for nothing until its timeout. Clearing them there also makes disconnect safe, since the link is closed after the command is dropped.

A test should use a fake link that holds back confirmations. It should cancel after the first piece, execute a second command, and check that nothing is written until the old confirmation is released, even when that confirmation reports failure. It should repeat this with a reply that precedes the last confirmation, and with an old reply arriving during the wait. Finally it should withhold the confirmation entirely and expect ERROR_TIMEOUT, a closed link, and a fresh connection for the next command.

@@ -129,12 +129,21 @@
      */
     private BaseCommand<?> current;
     /**
-     * The frame split into CHUNK_SIZE pieces. chunkIndex is the next piece to write, and
-     * writePending means a write is awaiting onCharacteristicWrite.
+     * The frame split into CHUNK_SIZE pieces. chunkIndex is the next piece to write.
      */
     private final List<byte[]> pendingChunks = new ArrayList<>();
     private int chunkIndex;
+    /**
+     * True from a characteristic write until its onCharacteristicWrite, or until the link is
+     * closed. It belongs to the link, not to a command: the stack takes no second write before
+     * the first is confirmed, even when the command that wrote it has ended.
+     */
     private boolean writePending;
+    /**
+     * True while the pending write comes from a command that has already ended. The current
+     * command, if any, has then sent nothing yet.
+     */
+    private boolean writeAbandoned;
     /**
      * Notified bytes that do not yet form a complete frame; it is reset whenever a new frame is
      * written or the link is closed.
@@ -171,7 +180,16 @@
         public void run() {
             if (current == null) return;
             Log.w(TAG, "no reply for " + current);
-            if (received.size() > 0) {
+            // Read before the link may be closed, because closeGatt resets received. Bytes that
+            // came in while an earlier command's write was pending are not this command's reply.
+            boolean frameBegun = received.size() > 0 && !writeAbandoned;
+            if (writePending) {
+                // The stack never confirmed the last write, so no further write would get through
+                // on this link. The next command connects anew.
+                Log.w(TAG, "write not confirmed, closing " + gattAddress);
+                closeGatt();
+            }
+            if (frameBegun) {
                 // A frame began but never completed: its length field and the data disagree.
                 received.reset();
                 failCurrent(ErrorCodes.ERROR_DATA_LENGTH, getString(R.string.ble_data_error));
@@ -456,8 +474,7 @@
             // The link state is left alone. A link still being set up continues, and ready() then
             // finds no command and calls next on the empty queue.
             handler.removeCallbacks(nextTask);
-            pendingChunks.clear();
-            writePending = false;
+            dropChunks();
             received.reset();
         });
     }
@@ -718,16 +735,30 @@
 
     private void writeFrame(BaseCommand<?> command, byte[] frame) {
         Log.i(TAG, "send " + HexUtil.bytesToHex(frame) + " (" + command.getClass().getSimpleName() + ")");
-        received.reset();
         pendingChunks.clear();
         // Example: a 45-byte frame yields chunks of 20, 20 and 5 bytes.
         for (int offset = 0; offset < frame.length; offset += CHUNK_SIZE) {
             pendingChunks.add(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + CHUNK_SIZE)));
         }
         chunkIndex = 0;
-        writePending = false;
+        if (writePending) {
+            // A write of an ended command is still unconfirmed. onChunkWritten starts this frame
+            // once it completes; the timeout limits the wait.
+            restartReplyTimeout(command);
+            return;
+        }
+        startFrame(command);
+    }
+
+    /**
+     * Sends the first piece of the frame split by writeFrame. Called only while no write is
+     * pending.
+     */
+    private void startFrame(BaseCommand<?> command) {
+        // Whatever is still buffered belongs to an earlier reply.
+        received.reset();
         // The reply timeout starts before the first chunk, so it covers all writes as well as the
-        // reply.
+        // reply. Time spent waiting for an earlier command's write does not count.
         restartReplyTimeout(command);
         writeNextChunk();
     }
@@ -768,10 +799,16 @@
     }
 
     private void onChunkWritten(BluetoothGatt g, int status) {
-        // Completions from a closed link, after the command ended, or without a pending write are
-        // ignored.
-        if (g != gatt || current == null || !writePending) return;
+        // Completions from a closed link or without a pending write are ignored.
+        if (g != gatt || !writePending) return;
         writePending = false;
+        if (writeAbandoned) {
+            // The status concerns a command that has already ended, so it is not held against the
+            // current one. The link is free now and a waiting frame can start.
+            writeAbandoned = false;
+            if (current != null) startFrame(current);
+            return;
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             failCurrent(ErrorCodes.ERROR_WRITE, getString(R.string.ble_write_error));
             return;
@@ -830,6 +867,9 @@
         BleManager.setSessionToken(hex);
         BaseCommand<?> command = current;
         if (command == null) return;
+        // The current command is still waiting for an earlier command's write and has sent nothing,
+        // so this frame cannot be its reply.
+        if (writeAbandoned) return;
         // Data length including the status byte: the frame size less the 5 header bytes and the 2
         // checksum bytes.
         int length = frame.length - 7;
@@ -885,9 +925,17 @@
         // The command gets no extra callback here. The link stays open for the next command.
         current = null;
         handler.removeCallbacks(replyTimeoutTask);
+        dropChunks();
+        scheduleNext();
+    }
+
+    /**
+     * Forgets the unsent pieces when their command ends. A write already handed to the stack cannot
+     * be taken back, so it stays pending and is marked as abandoned.
+     */
+    private void dropChunks() {
         pendingChunks.clear();
-        writePending = false;
-        scheduleNext();
+        writeAbandoned = writePending;
     }
 
     private void failCurrent(int code, String message) {
@@ -896,8 +944,7 @@
         // start at once. The nextTask posted afterwards then finds it running and returns.
         current = null;
         handler.removeCallbacks(replyTimeoutTask);
-        pendingChunks.clear();
-        writePending = false;
+        dropChunks();
         if (command != null) {
             command.fail(code, message);
         }
@@ -914,6 +961,9 @@
         state = STATE_IDLE;
         writeCharacteristic = null;
         notifyCharacteristic = null;
+        // A closed link confirms nothing any more, so a new link starts with no write pending.
+        writePending = false;
+        writeAbandoned = false;
         received.reset();
         if (old != null) {
             try {
